The home-screen recommendation strip puts every item in one row, however many there are. Once the items together are wider than the screen, the gap between them turns negative, so images overlap, the first slides off the left edge and the last runs out of room on the right. Items that do not fit should continue on further rows below, lined up in the same columns, with a small vertical gap between rows. A list that fits on one row must look as it does today, and clicks must still report the item's position in the whole list.

The view computes one left margin for all items: it takes the screen width, subtracts 102dp per list element, and divides what is left by the element count plus one. Every item then goes into the same horizontal row with that margin. This is a good way to space a handful of images evenly, but nothing in it asks whether the items fit. The comment above the calculation even admits that the value goes negative once the items are wider than the screen.

A negative left margin is legal in a LinearLayout, so nothing fails loudly. On a 1080px screen at 3x density an item is 306px. With four items the leftover is 1080 minus 1224, which is -144, and integer division by five gives -28. The first item starts 28px left of the view's edge, each following one covers 28px of its neighbour, and the last would nominally end at 1112px. With five items the margin is -75 and the overlap is plainly visible.

The number of items is not something this class controls. HomeFragment passes data.getOptions() straight to setDatas, and that list probably comes from the backend, so a fourth entry, or a narrower device, is enough to reach the broken case without any change in the app. The view itself is the right place to cope, because it already knows both the screen width and the item width.

I consider four ways out. Clamping the margin at zero stops the overlap but still pushes the last image past the edge, where it cannot be tapped properly. Shrinking the items would mean overriding the size that the item layout probably fixes, and the images would become harder to read as the list grows. Horizontal scrolling hides items behind a gesture that nothing hints at, and needs a different parent. Continuing on another row keeps every image at full size and visible, so I choose that.

The core is a column count: the whole number of item widths that go into the screen width, at least one, and never more than the list size. The margin formula keeps its shape but uses the column count where it used the list size. When everything fits, the column count equals the list size and the arithmetic is identical. For three items at 1080px the leftover is 162, the margin is 40, and the last 42px stay to the right, both under the present formula and under the new one.

For four items at 1080px the column count is three, so the margin is again 40 instead of -28. The first three items form one row and the fourth starts a second. On a 720px screen at 2x density, where an item is 204px, four items give -19 today; with three columns the leftover is 108 and the margin becomes 27. A list whose items fill the width exactly gets a margin of zero and stays on one row, as it does now.

I want the last, partly filled row to line up with the rows above it, so every row uses the margin of a full row. Spreading a lone fourth item over its own row would centre it, which looks odd under three evenly spaced images. It also lets me keep the single shared params object in layoutParams, since all items still want the same left margin; only its comment has to say that the sharing now spans rows.

For the structure I avoid wrapping a single row in an extra container. A fitting list keeps the horizontal orientation and has its items as direct children, so any gravity or similar attribute set on the view in a layout file keeps acting on them as before. Only when the list is longer than the column count does the view turn vertical and receive one horizontal LinearLayout per row. The orientation has to be set on every filling pass and not just once in init, because a refresh may go from four items back to three, and a view left vertical would then stack them.

In the wrapped case the direct children are rows, so code that reaches for the n-th child expecting the n-th item would be wrong there. The use I know of in HomeFragment goes only through setDatas and the click listener, so I accept that. The listener contract does not move: the loop still runs over the whole list and hands getView the list index, so the fourth item reports position 3 even though it is first in its row. I spell that out in the comment near the click handler, since the index could now be mistaken for a column.

Rows need some air between them, and the horizontal margin is a poor source for that, because it can be zero when the items fill the width exactly. I use a fixed 10dp above each row except the first, so the top edge of the strip stays where it is. The item width of 102 moves into a named constant beside it, as the column count and the margin must agree on the same number.

Two limits remain. If a single item is wider than the screen, the column count stays at one and the margin is still negative, just as for a one-item list today; at 102dp that is not a realistic phone. The strip also grows taller when it wraps, which helps only if its height in the fragment layout is wrap_content. That is probably so, but it has to be checked, because a fixed height would cut off the second row.

A test should fill the view with three items at a known width and check that it has three direct children, horizontal orientation and a 40px left margin. With four items it should find two rows holding three and one, the same margin on each item, and a top margin on the second row only. Clicking the fourth item should report position 3 with its own data. Calling setDatas with four and then three items should end in the single-row state again.

@@ -1,7 +1,9 @@
 /*
- * Shows the home-screen recommendation images in a horizontal row, with one item for each element
- * of the list passed to setDatas. setDatas clears the old children and computes one left margin
- * from the screen width and a fixed 102dp item width. It then adds each item built by getView,
+ * Shows the home-screen recommendation images, with one item for each element of the list passed
+ * to setDatas. Items that fit side by side form one horizontal row and are direct children of this
+ * view. A longer list continues on further rows, and each row is then a child of its own.
+ * setDatas clears the old children and computes one left margin from the screen width, a fixed
+ * 102dp item width and the number of items in a full row. It then adds each item built by getView,
  * whose click reports to the listener set through setOnViewClickListener.
  */
 package com.galravel.insurance.module.main.ui.widget;
@@ -23,12 +25,22 @@
 import java.util.List;
 
 public class HomeRecommendView extends LinearLayout {
+    /**
+     * Width of one item in dp, used to find how many items fit side by side.
+     */
+    private static final int ITEM_WIDTH_DP = 102;
+    /**
+     * Vertical gap in dp between two rows when the items need more than one.
+     */
+    private static final int ROW_SPACING_DP = 10;
+
     private LayoutInflater layoutInflater;
     private View convertView;
     private SimpleDraweeView sdvRecommend;
     /**
-     * Holds the single params object that setDatas builds and passes to every addView call, so all
-     * items share the same left margin.
+     * Holds the single params object that setDatas builds and uses for every item, so all items
+     * share the same left margin and line up in columns across rows. The rows themselves have
+     * their own params.
      */
     LayoutParams layoutParams;
 
@@ -57,6 +69,7 @@
     }
 
     private void init() {
+        // Suits a single row; setDatas sets the orientation again to match the number of rows
         setOrientation(HORIZONTAL);
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
@@ -72,28 +85,60 @@
         } else {
             // Example: a 1080px screen with three items of 306px each (102dp at 3x density) leaves
             // 162px. Integer division gives 162 / 4 = 40, so each item gets a 40px left margin and
-            // the remaining 40px falls after the last item. The value goes negative once the items
-            // together are wider than the screen.
+            // the remaining 42px falls after the last item. A fourth item no longer fits, so it
+            // starts a second row with the same 40px margin.
             int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            // Split the leftover width into equal gaps around the items
-            int margins = (screenWidth - DisplayUtil.dip2px(getContext(), 102) * mDatas.size()) /
-                    (mDatas.size() + 1);
+            int itemWidth = DisplayUtil.dip2px(getContext(), ITEM_WIDTH_DP);
+            int columns = getColumnCount(screenWidth, itemWidth, mDatas.size());
+            // Split the leftover width of a full row into equal gaps around its items
+            int margins = (screenWidth - itemWidth * columns) / (columns + 1);
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = margins;
 
+            boolean wrapped = mDatas.size() > columns;
+            setOrientation(wrapped ? VERTICAL : HORIZONTAL);
+            // A single row needs no container, its items go straight into this view
+            LinearLayout row = this;
             for (int i = 0; i < mDatas.size(); i++) {
-                addView(getView(mDatas.get(i),i), i, layoutParams);
+                if (wrapped && i % columns == 0) {
+                    row = addRow();
+                }
+                row.addView(getView(mDatas.get(i), i), layoutParams);
             }
         }
     }
 
+
+    /**
+     * Returns how many items a full row holds: as many as fit into the screen width, but at least
+     * one and never more than there are items.
+     */
+    private int getColumnCount(int screenWidth, int itemWidth, int itemCount) {
+        int fitting = Math.max(1, screenWidth / itemWidth);
+        return Math.min(fitting, itemCount);
+    }
+
+    /**
+     * Appends an empty horizontal row to this view and returns it. Every row but the first keeps
+     * a gap to the row above.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = DisplayUtil.dip2px(getContext(), ROW_SPACING_DP);
+        }
+        addView(row, rowParams);
+        return row;
+    }
 
     private View getView(final HomeInfo.RecommendBean.RecommendData recommendData, final int position) {
         convertView = layoutInflater.inflate(R.layout.item_home_recommend, null, false);
         sdvRecommend = convertView.findViewById(R.id.sdv_recommend);
         String url = recommendData.getUrl();
         // The URL passes through get3xIconUrl before Fresco loads it. The click handler below
-        // captures this item's data and index.
+        // captures this item's data and its index in the whole list, whichever row it sits in.
         url = StringUtils.get3xIconUrl(url);
         sdvRecommend.setImageURI(Uri.parse(url));
         convertView.setOnClickListener(new OnClickListener() {
